The rating and comment area on the theme detail screen behaves differently depending on how the screen got there. After binding, media types other than 32768 and all wallpaper types get no rating bar or comment entry. On every resume, though, both are added for any type, so a wallpaper or ringtone screen ends up with a rating row and a comment entry it should not have. The rating bar also shows for a ready resource that has no product id or online id, even though the comment entry beside it stays hidden. Each type should get the comment area once, consistently, and the two views should appear together or not at all.

The screen decides in two places whether a resource type gets the rating bar and comment entry, and the two places disagree. bindResourceInfo tests the type directly. When it is a media type other than 32768, or any wallpaper type, the method falls into an empty branch and never calls updateRatingAndCommentEntry. onResume calls updateRatingAndCommentEntry unconditionally. The only gate inside that method that does not depend on the views being built is commentsEnabled, which is initialised to true and never changed. So the type filter in bindResourceInfo is undone on the first resume. For a wallpaper type, the rating bar is inflated into tableRow1 and the comment entry is appended to the info table even though bind deliberately skipped them.

The cause is that the type decision lives only inside one branch of bindResourceInfo, while commentsEnabled, the flag that looks like it owns the decision, is a constant. The natural fix is to make that flag carry the decision. I want the type rule evaluated once, as soon as the type is known, and then respected everywhere updateRatingAndCommentEntry is reached.

The type is read in loadIntentData, right before ThemePaths.initPaths. That is the point where I can work out whether the type carries modules. I add a small static helper, supportsModules, that returns false for any wallpaper type and otherwise returns true unless the type is a media type other than 32768. This is the exact negation of the existing condition: (media and not 32768) or wallpaper. I store the result in a new modulesSupported field and set commentsEnabled from it.

bindResourceInfo then uses modulesSupported in place of its inline condition. Rather than reshuffle the whole mask computation, I turn the empty-if-then-else into a plain `if (modulesSupported)` block. Everything inside keeps its current indentation and logic, and the brace count stays balanced. The comment above the block still describes which types are skipped. I extend it to say the decision is now taken in loadIntentData.

I considered gating onResume on the type directly. That would duplicate the condition a third time, and nothing would stop a future caller from repeating the mistake. Keeping the guard inside updateRatingAndCommentEntry, through commentsEnabled, means every path into the method is covered by one rule.

The second inconsistency is inside updateRatingAndCommentEntry itself. The rating bar is VISIBLE whenever isResourceReady() holds. The comment entry additionally requires a non-empty product id and a non-empty online id. For a ready local theme without those ids, the screen shows a star rating, read from meta and probably zero, with no comment entry next to it. Both views describe the same store record, so I give them one shared condition, hasStoreRecord. It keeps the comment entry's existing test: ready, plus both ids present. Both views take VISIBLE or INVISIBLE from it. INVISIBLE stays rather than GONE, so the row keeps its space exactly as the old comment said.

While I am restructuring that method, I split the one-time view creation from the per-call state update. The method currently interleaves inflating the rating bar, searching for the insertion index, building the TextView, and setting rating, text and visibility. Once both views share a single visibility value, it reads much better as a short update section that obtains each view from a find-or-create helper. findOrCreateRatingBar looks the bar up by id and inflates it only when it is missing. findOrCreateCommentEntry does the same for the entry, including setting its id so the next lookup finds it. These helpers contain exactly the statements that were there before: the same drawable, gravity, text appearance, colour, the 20 dp padding, the -1/-2 layout params and the CommentsClickListener. Only their arrangement changes.

The insertion-index loop becomes indexAfterChild. The old loop incremented index before testing each child and broke on a match. A match at position i therefore gave i + 1, and no match gave the child count. The helper returns i + 1 at the first match and the count otherwise, which is the same result. With tableRow6 as child 2, both give 3. With no tableRow6, both append at the end. I move the explanatory comment onto the helper so it stays true.

On edge cases, commentsEnabled now starts as false rather than true, so it only becomes true once loadIntentData has run. updateRatingAndCommentEntry already returns when infoLayout or resource is null, and infoLayout is probably not built before the intent data is loaded. So I do not expect the earlier default to have mattered, but the new default is the safe one. Type -1 is not a media or wallpaper type, so supportsModules returns true for it and the whole-package path behaves as before. Type 32768 keeps its comments unless it is also a wallpaper type, which again matches the old test, since wallpaper was checked independently.

The mask computation, the putExtraMeta call that ThemeComponentApplyActivity relies on through onSixthEvent, the magic image for types -1 and 4096, computeApplyFlags and buildApplyParameters are untouched. So applying, component selection and the onActivityResult deletion path see the same values as today. CommentsClickListener still receives this activity. The listener classes that take a ThemeDetailActivity in their constructors are unaffected, because no public or package-visible member changes.

Two examples make the difference concrete. Take a wallpaper type with a ready resource. Today bind skips the comment area, then onResume inflates the rating bar after tableRow6 and appends a comment entry. The rating bar is VISIBLE, and the entry is VISIBLE or INVISIBLE depending on the ids. With the change, commentsEnabled is false, so onResume returns at the first guard and neither view exists. Now take type -1 with a ready resource that has a product id but an empty online id. Today the rating bar is VISIBLE and the entry INVISIBLE. With the change, hasStoreRecord is false and both are INVISIBLE. With both ids present, both are VISIBLE before and after.

A test should pin down a few cases. For a wallpaper type and for a media type other than 32768, resuming the screen leaves no view with id resource_comment_ratingbar or resoruce_comment_detail_info_entry in the info table. For type 32768 and type -1, both views exist after bind and after resume, and each is created only once across repeated resumes. For a ready resource missing either id, the rating bar and entry are both INVISIBLE. indexAfterChild deserves direct cases: a match at position 0, a match at the last position, and no match at all, giving 1, the count, and the count respectively.

I also check that the supportsModules negation is exact for a type that is both media and 32768 and also wallpaper. The old condition skipped it because the wallpaper test alone was enough. The helper returns false on the wallpaper check before looking at the media test. That case stays skipped, which keeps the old behaviour for every type.

@@ -43,8 +43,17 @@
 public class ThemeDetailActivity extends ResourceDetailActivity implements ResourceTabHost {
     private long resourceType;
     private long modulesFlags;
-    /** The theme store keeps each theme's ratings and comments, so the screen offers them. */
-    private boolean commentsEnabled = true;
+    /**
+     * Whether this screen works out a module mask for its resource. Set from the resource type in
+     * loadIntentData; media types other than 32768 and all wallpaper types have no modules.
+     */
+    private boolean modulesSupported;
+    /**
+     * The theme store keeps ratings and comments only for resources that carry modules, so the
+     * rating bar and comment entry follow modulesSupported. Stays false until loadIntentData has
+     * read the type.
+     */
+    private boolean commentsEnabled;
 
     @Override
     protected ResourceContext createResourceContext(ResourceContext resourceContext) {
@@ -62,6 +71,8 @@
     protected void loadIntentData() {
         super.loadIntentData();
         resourceType = (Long)resourceContext.getExtraMeta("EXTRA_CTX_RESOURCE_TYPE", -1L);
+        modulesSupported = supportsModules(resourceType);
+        commentsEnabled = modulesSupported;
         // ThemePaths is set up from the type just read, which is why the type must be read first.
         ThemePaths.initPaths(this, resourceType);
         Handler delayedHandler = new Handler();
@@ -70,10 +81,22 @@
         delayedHandler.postDelayed(new OptionsMenuRefresher(this), 800);
     }
 
+    /**
+     * Media types other than 32768, and all wallpaper types, have neither a module mask nor a
+     * rating entry; every other type, including -1, has both.
+     */
+    private static boolean supportsModules(long type) {
+        if (ThemeResourceConfigurator.isWallpaperType(type)) {
+            return false;
+        }
+        return !ThemeResourceConfigurator.isMediaType(type) || type == 32768L;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so the rating and comment count follow the current resource meta.
+        // Runs on every resume so the rating and comment count follow the current resource meta;
+        // types without comments return at the commentsEnabled guard.
         updateRatingAndCommentEntry();
     }
 
@@ -101,51 +124,79 @@
         }
         ResourceCommentItem.ResourceCommentStat stat = CommentParser.readStatFromMeta(resource);
         LinearLayout tableLayout = (LinearLayout) this.infoLayout.getChildAt(0);
+        // The rating and the comment entry describe the same store record, so both follow one
+        // condition. INVISIBLE rather than GONE keeps the rows' space while it does not hold.
+        int visibility = hasStoreRecord() ? View.VISIBLE : View.INVISIBLE;
+        RatingBar ratingBar = findOrCreateRatingBar(tableLayout);
+        ratingBar.setRating(stat.mRate);
+        ratingBar.setVisibility(visibility);
+        TextView commentEntry = findOrCreateCommentEntry(tableLayout);
+        commentEntry.setText(getString(R.string.resource_comment_entry_tips, stat.mRatingCount));
+        commentEntry.setVisibility(visibility);
+    }
+
+    /**
+     * A resource has a store record once it is ready and carries both a product id and an online
+     * id; without one there is nothing to rate or comment on.
+     */
+    private boolean hasStoreRecord() {
+        return isResourceReady() && !TextUtils.isEmpty(resource.getProductId())
+                && !TextUtils.isEmpty(resource.getOnlineId());
+    }
+
+    /**
+     * The rating bar is inflated only once and inserted right after tableRow6; later calls find it
+     * by id.
+     */
+    private RatingBar findOrCreateRatingBar(LinearLayout tableLayout) {
         RatingBar ratingBar = (RatingBar) tableLayout.findViewById(R.id.resource_comment_ratingbar);
-        // The rating bar is inflated only once; later calls find it by id and only update its
-        // rating and visibility.
-        if (ratingBar == null) {
-            View ratingbarLayout = getLayoutInflater().inflate(R.layout.resource_detail_info_ratingbar, null);
-            LinearLayout rowLayout = (LinearLayout) tableLayout.findViewById(R.id.tableRow1);
-            // Insert the rating bar right after tableRow6
-            int index = 0;
-            // index ends one past tableRow6. With tableRow6 as child 2, index becomes 3; if no
-            // child matches, index equals the child count and the bar is appended at the end.
-            for (int i = 0; i < rowLayout.getChildCount(); i++) {
-                index++;
-                if (rowLayout.getChildAt(i).getId() == R.id.tableRow6) {
-                    break;
-                }
-            }
-            rowLayout.addView(ratingbarLayout, index);
-            ratingBar = (RatingBar) ratingbarLayout.findViewById(R.id.resource_comment_ratingbar);
-        }
-        ratingBar.setRating(stat.mRate);
-        // INVISIBLE rather than GONE keeps the row's space while the resource is not ready.
-        ratingBar.setVisibility(isResourceReady() ? View.VISIBLE : View.INVISIBLE);
+        if (ratingBar != null) {
+            return ratingBar;
+        }
+        View ratingbarLayout = getLayoutInflater().inflate(R.layout.resource_detail_info_ratingbar, null);
+        LinearLayout rowLayout = (LinearLayout) tableLayout.findViewById(R.id.tableRow1);
+        rowLayout.addView(ratingbarLayout, indexAfterChild(rowLayout, R.id.tableRow6));
+        return (RatingBar) ratingbarLayout.findViewById(R.id.resource_comment_ratingbar);
+    }
+
+    /**
+     * Returns the position one past the first child with the given id. With that child at
+     * position 2 the result is 3; if no child matches, the result is the child count, so a view
+     * added there is appended at the end.
+     */
+    private static int indexAfterChild(LinearLayout layout, int childId) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (layout.getChildAt(i).getId() == childId) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The comment entry is created only once; setting its id lets later calls find it.
+     */
+    private TextView findOrCreateCommentEntry(LinearLayout tableLayout) {
         TextView commentEntry = (TextView) tableLayout.findViewById(R.id.resoruce_comment_detail_info_entry);
-        if (commentEntry == null) {
-            commentEntry = new TextView(this);
-            // Setting the id lets the findViewById above find this entry next time, so it is
-            // created only once.
-            commentEntry.setId(R.id.resoruce_comment_detail_info_entry);
-            commentEntry.setBackgroundResource(R.drawable.resource_detail_info_comment_bg);
-            commentEntry.setGravity(Gravity.CENTER_VERTICAL);
-            commentEntry.setTextAppearance(this, android.R.style.TextAppearance_Small);
-            commentEntry.setTextColor(0xff000000);
-            // 20 dp is converted to pixels for the current density, for example 40 px at density
-            // 2.0.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                    getResources().getDisplayMetrics());
-            commentEntry.setPadding(padding, 0, 0, 0);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            tableLayout.addView(commentEntry, new LinearLayout.LayoutParams(-1, -2));
-            commentEntry.setOnClickListener(new CommentsClickListener(this));
-        }
-        commentEntry.setText(getString(R.string.resource_comment_entry_tips, stat.mRatingCount));
-        // The entry shows only for a ready resource that has both a product id and an online id.
-        boolean enabled = this.isResourceReady() && !TextUtils.isEmpty(resource.getProductId()) && !TextUtils.isEmpty(resource.getOnlineId());
-        commentEntry.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (commentEntry != null) {
+            return commentEntry;
+        }
+        commentEntry = new TextView(this);
+        commentEntry.setId(R.id.resoruce_comment_detail_info_entry);
+        commentEntry.setBackgroundResource(R.drawable.resource_detail_info_comment_bg);
+        commentEntry.setGravity(Gravity.CENTER_VERTICAL);
+        commentEntry.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        commentEntry.setTextColor(0xff000000);
+        // 20 dp is converted to pixels for the current density, for example 40 px at density
+        // 2.0.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        commentEntry.setPadding(padding, 0, 0, 0);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        tableLayout.addView(commentEntry, new LinearLayout.LayoutParams(-1, -2));
+        commentEntry.setOnClickListener(new CommentsClickListener(this));
+        return commentEntry;
     }
 
     @Override
@@ -162,10 +213,8 @@
     protected void bindResourceInfo() {
         super.bindResourceInfo();
         // Media types other than 32768, and all wallpaper types, skip the module mask and the
-        // rating entry entirely.
-        if ((ThemeResourceConfigurator.isMediaType(resourceType) && resourceType != 32768L) ||
-                ThemeResourceConfigurator.isWallpaperType(resourceType)) {
-        } else {
+        // rating entry entirely; modulesSupported was worked out from the type in loadIntentData.
+        if (modulesSupported) {
             String modulesFlagStr = resource.getExtraMeta("modulesFlag");
             modulesFlags = modulesFlagStr != null ? Long.parseLong(modulesFlagStr) : 0;
             String downloadPath = resource.getDownloadPath();
